Anyone working with the uploaded audio table by number has to count through the column list by hand. Cursor positions and the insert statement's parameter indexes start from different bases and disagree for three of the upload columns, so a number that is right for reading can silently be wrong for writing. Today only a comment warns about this, with two example indexes. Make every column's read position and insert index available by name, with the two kinds clearly distinguishable. The existing column list, SQL statements and stored tables must stay exactly as they are.

The table description offers a projection, ALL_COLUMNS, whose comment tells callers that a cursor can be read by position, and an insert statement, SQL_INSERT, whose comment tells callers which order to bind in. Both are invitations to use numbers, yet no numbers are defined. The only ones given are two examples in the insert comment: 29 for the audio path and 31 for the upload progress. Everything else has to be counted from a list of more than thirty names.

Counting is tedious, but the real trap is that the two lists differ only near the end. A cursor counts from zero and ALL_COLUMNS begins with _id, so the title is at position 1. A compiled statement counts its parameters from one, and the insert leaves _id out, so the title is again 1. The two differences cancel, and from TITLE up to TAGS at 28 the read position and the bind index are the same number.

After TAGS they part. ALL_COLUMNS continues with UPLOAD_PROGRESS at 29, AUDIO_PATH at 30 and UPLOAD_TIMESTAMP at 31. The insert goes AUDIO_PATH at 29, UPLOAD_TIMESTAMP at 30 and UPLOAD_PROGRESS at 31. ORDENATION is 32 in both. Someone who checks a few early columns, and perhaps the last one, will reasonably conclude that one set of numbers serves both purposes, and will be wrong for exactly the three columns that describe the upload.

Take a row whose audio path is /sdcard/a.mp3 and whose progress is 40. If I read the path with the documented insert number, getString(29), on a cursor made with ALL_COLUMNS, I get the progress, the text 40, rather than the path. Nothing throws, because a cursor converts the number to text happily. With a name for the read position, CURSOR_AUDIO_PATH is 30 and the call returns /sdcard/a.mp3.

The opposite mistake is just as quiet. Binding the progress with the read position, bindLong(29, 40), puts 40 in the slot the insert gives to the audio path. The named bind index for progress is BIND_UPLOAD_PROGRESS, which is 31, and the path belongs to BIND_AUDIO_PATH, 29. SQLite is lenient about value types, so I would not count on the database to expose such a swap at insert time.

The tempting repair is to reorder one of the lists so the numbers match everywhere. I don't want that. Any code that already binds by the documented order, with the path at 29, would start writing into the wrong columns, and any code that reads ALL_COLUMNS by position would break if that list moved instead. Both orders are effectively part of what callers rely on, so they stay, and the difference gets names.

I therefore want two families of int constants, one per list, with the prefix saying what the number is for. CURSOR_ marks a zero-based position in ALL_COLUMNS and BIND_ marks a one-based parameter index in SQL_INSERT. A single INDEX_ prefix would hide the very distinction that matters. With the two prefixes, bindString(CURSOR_AUDIO_PATH, path) looks wrong on sight, which a bare 30 never does.

For reading, a cursor can already look a column up by its name, and that remains a perfectly good choice. It doesn't help the insert, though, since binding on a compiled statement takes a number. Covering only the insert would leave the read side with a comment that promises positions but doesn't give them, so I cover both. The read family has 33 entries because it includes _id; the bind family has 32 because the insert omits it.

There is deliberately no BIND_ID. The insert doesn't name _id, so a constant for it would have no valid value, and leaving it out makes an attempt to bind an id fail at compile time. CURSOR_ID is 0, and it is useful because a row's id is commonly wanted straight after a query.

I write the values as plain literals instead of deriving each from the one before. A chain such as the previous constant plus one would renumber itself when a column is inserted, but it would also hide the value, and the value is what someone compares with a comment or a debugger. The cost is that adding or moving a column means updating the numbers by hand, so the header comment and the comment on ALL_COLUMNS have to say so plainly.

The read positions only hold for a cursor whose projection is ALL_COLUMNS in that order. The database helper, the cursor loader in the uploaded audio fragment, and the progress and delete jobs all query with exactly that array, so the names fit them directly. A query with a shorter projection must not use them, and the comment on the constants should state that condition. The provider probably passes the projection through unchanged; that is worth confirming before a caller behind it moves to positions.

Compatibility is simple. The array keeps its contents, the SQL strings keep their text, and no existing constant changes value, so current queries compile and return what they return now, and tables already on a device are unaffected. A class that implements this interface would inherit the extra names; the prefixes make a clash unlikely, though a quick search for CURSOR_ and BIND_ is sensible.

The comments need care as well. The insert comment currently gives its two example indexes as bare numbers; it should point to the named indexes and set them beside the read positions so the mismatch is obvious. The UPLOAD_PROGRESS constant deserves a short remark too, because that is the column whose place moves furthest, and someone looking it up there may never scroll down to the insert.

A test should tie the numbers to the lists, since the compiler won't. For the read family, ALL_COLUMNS indexed by each CURSOR_ constant should equal the matching column name, for all 33. For the insert, the test can take the text between the first pair of parentheses in SQL_INSERT, split it on commas, and check that the entry at each BIND_ value minus one is the matching name. The three diverging columns deserve explicit assertions: 29, 30 and 31 for reading progress, path and timestamp, against 31, 29 and 30 for binding them.

@@ -4,6 +4,9 @@
  * progress and timestamp. ALL_COLUMNS, SQL_CREATE and SQL_INSERT are all built from the same name
  * constants, so renaming a constant changes every statement at once. A table that already exists
  * keeps its old column name until it is removed with SQL_DROP and rebuilt with SQL_CREATE.
+ * The CURSOR_ constants give the positions in ALL_COLUMNS and the BIND_ constants the parameter
+ * indexes in SQL_INSERT. They are plain numbers, so adding or moving a column means updating them
+ * by hand.
  */
 package com.galtetro.app.bbdd.tables;
 
@@ -48,6 +51,10 @@
     static final String TIMELEFT = "timeleft";
     static final String STATUS = "status";
     static final String TAGS = "tags";
+	/**
+	 * Comes before AUDIO_PATH in ALL_COLUMNS but after UPLOAD_TIMESTAMP in SQL_INSERT, so read it
+	 * with CURSOR_UPLOAD_PROGRESS and bind it with BIND_UPLOAD_PROGRESS.
+	 */
 	static final String UPLOAD_PROGRESS = "upload_progress";
 	static final String AUDIO_PATH = "audio_path";
 	static final String UPLOAD_TIMESTAMP = "upload_timestamp";
@@ -57,12 +64,51 @@
 
 	/**
 	 * Thirty-three names in the same order as SQL_CREATE, with _id first, so a cursor queried with
-	 * this projection can be read by these positions.
+	 * this projection can be read by position. The CURSOR_ constants below name each position and
+	 * have to change together with this list.
 	 */
 	static final String[] ALL_COLUMNS = new String[] { 
 	ID,TITLE,DESCRIPTION,DURATIONVALUE,DURATIONTEXT,DATE,FILE,PODCASTID,PODCASTTITLE,CHANNELTITLE,IMAGE,THUMBNAIL,SUBCATEGORY,SUBCATEGORYID,UPLOADATE,DATETEXT,USERNAME,READ,DOWNLOADSTATE,
 	SHAREURL,NUMCOMMENTS,NUMVIEWS,NUMLIKES,PLAYSTATE,FILESIZE,PLAYPOSITION,TIMELEFT,STATUS,TAGS,UPLOAD_PROGRESS,AUDIO_PATH,UPLOAD_TIMESTAMP,ORDENATION
 	};
+
+	/**
+	 * Zero-based positions of the columns in a cursor queried with ALL_COLUMNS. They do not hold
+	 * for any other projection, and they are not the bind indexes of SQL_INSERT.
+	 */
+	static final int CURSOR_ID = 0;
+	static final int CURSOR_TITLE = 1;
+	static final int CURSOR_DESCRIPTION = 2;
+	static final int CURSOR_DURATIONVALUE = 3;
+	static final int CURSOR_DURATIONTEXT = 4;
+	static final int CURSOR_DATE = 5;
+	static final int CURSOR_FILE = 6;
+	static final int CURSOR_PODCASTID = 7;
+	static final int CURSOR_PODCASTTITLE = 8;
+	static final int CURSOR_CHANNELTITLE = 9;
+	static final int CURSOR_IMAGE = 10;
+	static final int CURSOR_THUMBNAIL = 11;
+	static final int CURSOR_SUBCATEGORY = 12;
+	static final int CURSOR_SUBCATEGORYID = 13;
+	static final int CURSOR_UPLOADATE = 14;
+	static final int CURSOR_DATETEXT = 15;
+	static final int CURSOR_USERNAME = 16;
+	static final int CURSOR_READ = 17;
+	static final int CURSOR_DOWNLOADSTATE = 18;
+	static final int CURSOR_SHAREURL = 19;
+	static final int CURSOR_NUMCOMMENTS = 20;
+	static final int CURSOR_NUMVIEWS = 21;
+	static final int CURSOR_NUMLIKES = 22;
+	static final int CURSOR_PLAYSTATE = 23;
+	static final int CURSOR_FILESIZE = 24;
+	static final int CURSOR_PLAYPOSITION = 25;
+	static final int CURSOR_TIMELEFT = 26;
+	static final int CURSOR_STATUS = 27;
+	static final int CURSOR_TAGS = 28;
+	static final int CURSOR_UPLOAD_PROGRESS = 29;
+	static final int CURSOR_AUDIO_PATH = 30;
+	static final int CURSOR_UPLOAD_TIMESTAMP = 31;
+	static final int CURSOR_ORDENATION = 32;
 
 	static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ( " + 
 			ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -104,8 +150,9 @@
 	/**
 	 * Lists the 32 columns other than _id, but the last four come in the order AUDIO_PATH,
 	 * UPLOAD_TIMESTAMP, UPLOAD_PROGRESS, ORDENATION, while ALL_COLUMNS puts UPLOAD_PROGRESS before
-	 * AUDIO_PATH. Bind indexes must therefore follow this list: for example, index 29 is the audio
-	 * path and 31 the upload progress.
+	 * AUDIO_PATH. Bind indexes must therefore follow this list, as the BIND_ constants below do:
+	 * BIND_AUDIO_PATH is 29 and BIND_UPLOAD_PROGRESS is 31, while CURSOR_AUDIO_PATH is 30 and
+	 * CURSOR_UPLOAD_PROGRESS is 29.
 	 */
 	static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " ("
 			+ TITLE + ","
@@ -142,6 +189,43 @@
 			+ ORDENATION + ") VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
 	
 	/**
+	 * One-based parameter indexes for binding values to SQL_INSERT. The insert leaves _id out, so
+	 * there is no index for it.
+	 */
+	static final int BIND_TITLE = 1;
+	static final int BIND_DESCRIPTION = 2;
+	static final int BIND_DURATIONVALUE = 3;
+	static final int BIND_DURATIONTEXT = 4;
+	static final int BIND_DATE = 5;
+	static final int BIND_FILE = 6;
+	static final int BIND_PODCASTID = 7;
+	static final int BIND_PODCASTTITLE = 8;
+	static final int BIND_CHANNELTITLE = 9;
+	static final int BIND_IMAGE = 10;
+	static final int BIND_THUMBNAIL = 11;
+	static final int BIND_SUBCATEGORY = 12;
+	static final int BIND_SUBCATEGORYID = 13;
+	static final int BIND_UPLOADATE = 14;
+	static final int BIND_DATETEXT = 15;
+	static final int BIND_USERNAME = 16;
+	static final int BIND_READ = 17;
+	static final int BIND_DOWNLOADSTATE = 18;
+	static final int BIND_SHAREURL = 19;
+	static final int BIND_NUMCOMMENTS = 20;
+	static final int BIND_NUMVIEWS = 21;
+	static final int BIND_NUMLIKES = 22;
+	static final int BIND_PLAYSTATE = 23;
+	static final int BIND_FILESIZE = 24;
+	static final int BIND_PLAYPOSITION = 25;
+	static final int BIND_TIMELEFT = 26;
+	static final int BIND_STATUS = 27;
+	static final int BIND_TAGS = 28;
+	static final int BIND_AUDIO_PATH = 29;
+	static final int BIND_UPLOAD_TIMESTAMP = 30;
+	static final int BIND_UPLOAD_PROGRESS = 31;
+	static final int BIND_ORDENATION = 32;
+	
+	/**
 	 * Selects a single row, with its id as the only argument.
 	 */
 	static final String WHERE_ID_EQUALS = ID + "=?";
